Pinned date headers for the album grid

In the album grid, a group's date header scrolls away with the group's first item. When a day has many photos or videos, the user scrolls through rows with no date in view and cannot tell which day they are looking at. Screens that group by date should be able to keep the current group's date pinned at the top of the list. When the next group's header arrives, it should push the pinned date up and out. Screens that do not ask for this should look and behave exactly as they do now.

Today the decoration does two things. getItemOffsets reserves headerHeight above the first grid row of each date run. onDraw then walks the attached children and, for the child whose adapter position equals its group's position, paints a white band of headerHeight ending at that child's top minus its top margin. It draws the date inside the band. Because only attached children are visited, and only the group's first item triggers drawing, the band exists only while that first item is laid out. The comment in onDraw says this directly: the header disappears once the group's first item scrolls out of view.

That is the gap. A run with a count of 30 spans ten rows at three columns. Once the first row has left the screen, the other nine rows show no date anywhere. The usual answer in a date-grouped gallery is a pinned header: the date of whatever group is at the top stays drawn at the top of the list. It is pushed upward only when the next group's real header reaches it. I want this as an opt-in option, because five screens construct the decoration today with just the list. They must keep their current look.

I add a second constructor that takes the list and a stickyHeader boolean. The existing one-argument constructor delegates with false. I prefer this over a setter. The option is a fixed property of a screen, and a setter would also raise the question of who invalidates the item decorations after it changes. The callers in PhotoFragment, UrgentFragment, VideoFragment, ChoosePhotoActivity and SelectVideoActivity all call new AlbumDecoration(decorationBeanList). They compile unchanged and get false, so nothing they draw changes.

The pinned header belongs in onDrawOver rather than onDraw. onDraw paints beneath the item views. A band pinned at the top of the list would lie over the photos of the group's later rows, and those rows would paint over it. onDrawOver runs after the children are drawn, so the pinned band covers the top of whatever rows are scrolled under it. That is the intended look. The regular headers stay in onDraw exactly as they are, so spacing and layout are untouched. getItemOffsets does not change at all. The pinned band is an overlay and takes no space.

To avoid duplicating the band-and-text code, I move it into a private drawHeader that takes the canvas, the parent, the group and the top of the band. It derives the bottom as top plus headerHeight. onDraw calls it with bottom minus headerHeight, which is the same top it computes now, so the regular header is drawn pixel for pixel as before. The baseline formula and its comment move along unchanged. At density 3, with headerHeight 108, a font top of -30 and a bottom of 8, the baseline is still (108 - 8 + 30) / 2 = 65 px below the band's top.

The group to pin comes from the first child that has an adapter position. A child being removed reports RecyclerView.NO_POSITION, and getGroup would return null for it. So I skip such children until a real position turns up, rather than giving up on the first one. In a grid laid out top to bottom, the first attached child is in the topmost row, so its group is the one whose date belongs at the top. If no child has a position, or the position falls in no run, getGroup returns null and nothing is pinned.

The pinned band starts at parent.getPaddingTop(). When the list sits at its start with padding 0, the first item of the first group has its top at 108. Its real header fills 0 to 108, and the pinned band fills the same 0 to 108, so the two coincide and nothing visibly doubles. As the user scrolls, the real band moves up and off, while the pinned one stays at 0 and keeps showing the same date.

For the push effect, I look at the position right after the pinned run, group.position + group.count. I push only if a run actually starts there, meaning getGroup returns a bean whose position equals it. Otherwise a gap in the runs would make an item without a header push the pinned one. If that item is attached, its real band begins at its top minus its top margin minus headerHeight. The pinned band's top becomes the smaller of the padding top and that band top minus headerHeight, so the pinned band's bottom never passes below the next band's top.

Take the next group's first item at top 150 with no margin. Its band starts at 42, and the pinned top becomes min(0, 42 - 108) = -66. The pinned band then spans -66 to 42 and meets the incoming header edge to edge. With that item at 300 instead, its band starts at 192, min(0, 84) is 0, and the pinned band stays put. Once the next group's first item is the topmost child, its group is the one pinned, so the date switches to the new day with no jump.

Some edge cases remain. With clipToPadding off and a nonzero top padding, a pushed band can extend into the padding area. That matches how the regular headers already behave near the edges, so I leave it. With stickyHeader false, onDrawOver returns at once, which keeps the existing screens free of any extra work per frame. Runs must still not overlap, as the file's header comment requires. The pinned logic relies on getGroup's first-match lookup just as getItemOffsets and onDraw do.

Several comments become false and need updating. The file's opening comment and the class comment gain a sentence about the optional pinned date. The onDraw comment now says the regular header scrolls away, while onDrawOver keeps the date pinned when the option is on. The DecorationBean.position comment stops saying the header is drawn only above that item, since a pinned header can show the date while later items of the run are at the top.

A test should pin down the following. With the one-argument constructor, onDrawOver draws nothing. With the option on, and the first attached child inside a run, the band is drawn at the padding top with that run's date. When the next run's first item sits 150 px down, with a 108 px header, the pinned band's top is -66. A child reporting NO_POSITION at index 0 should be skipped in favour of the next child.

@@ -3,6 +3,8 @@
  * onDraw both find the run that holds a position through getGroup, which returns the first match,
  * so the runs must not overlap. getItemOffsets reserves headerHeight above the first grid row of
  * each run, and onDraw paints a white band with the date in that space above the run's first item.
+ * When built with stickyHeader set, onDrawOver also keeps the date of the topmost run pinned at the
+ * top of the list, pushed up by the next run's header as it arrives.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * Date headers of the album grid: the first row of each date group gets room above it, and the
- * group's date is drawn there.
+ * group's date is drawn there. Optionally the date of the group at the top of the list stays pinned.
  */
 public class AlbumDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,9 +34,22 @@
     private Paint bgPaint;
     private int headerHeight;
     private int textPadding;
+    /**
+     * Whether the date of the group at the top of the list stays pinned there while scrolling.
+     */
+    private boolean stickyHeader;
 
     public AlbumDecoration(List<DecorationBean> decorationBeanList) {
+        this(decorationBeanList, false);
+    }
+
+    /**
+     * @param stickyHeader true to keep the date of the topmost group pinned below the list's top
+     *                     padding, pushed up by the next group's header as it arrives
+     */
+    public AlbumDecoration(List<DecorationBean> decorationBeanList, boolean stickyHeader) {
         this.decorationBeanList = decorationBeanList;
+        this.stickyHeader = stickyHeader;
         // The system density is used, not the density of the view's context.
         float density = Resources.getSystem().getDisplayMetrics().density;
         // 36 dp, which is 108 px at density 3.
@@ -75,8 +90,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are visited, so the header disappears once the group's first item
-        // scrolls out of view.
+        // Only attached children are visited, so this header scrolls away with the group's first
+        // item; with stickyHeader on, onDrawOver keeps the date pinned at the top instead.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,14 +100,47 @@
             // The header's bottom edge lies at the child's top minus its top margin, so the band
             // fills the offset reserved above.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // fm.top is negative, so this centers the text: with a height of 108, top -30 and
-            // bottom 8, the baseline sits 65 px below the band's top.
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
-            c.drawText(group.date == null ? "" : group.date, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            drawHeader(c, parent, group, bottom - headerHeight);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) return;
+        // The first child that still has an adapter position decides which group sits at the top.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            position = parent.getChildAdapterPosition(parent.getChildAt(i));
+        }
+        DecorationBean group = getGroup(position);
+        if (group == null) return;
+        int top = parent.getPaddingTop();
+        // Once the next group's band reaches the pinned header, the pinned header moves up with it.
+        int nextPosition = group.position + group.count;
+        DecorationBean next = getGroup(nextPosition);
+        if (next != null && next.position == nextPosition) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != nextPosition) continue;
+                int nextTop = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - headerHeight;
+                top = Math.min(top, nextTop - headerHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent, group, top);
+    }
+
+    /**
+     * Paints the white band of headerHeight starting at top and the group's date inside it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, DecorationBean group, int top) {
+        int bottom = top + headerHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative, so this centers the text: with a height of 108, top -30 and
+        // bottom 8, the baseline sits 65 px below the band's top.
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
+        c.drawText(group.date == null ? "" : group.date, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
 
     /**
@@ -100,8 +148,8 @@
      */
     public static class DecorationBean {
         /**
-         * The adapter position of the group's first item; onDraw draws the header only above this
-         * item.
+         * The adapter position of the group's first item; onDraw draws the header above this item,
+         * while a pinned header may show the date when later items of the group are at the top.
          */
         public int position;
         public String date;
